The confirmation dialog screen repeats itself in three ways. The two ways of building its launch intent copy the same setup. Its two string-resource extras are each read with the same missing-value default and "not above zero" test. Its confirm and cancel buttons each get their own copy of a click handler that sets a result and closes the screen. The goal is to say each of these once, so the dialog text, the button label and the result reporting cannot drift apart. Behaviour for callers stays exactly as it is today.

Today the activity has two static `createIntent` overloads. Both build a fresh `Intent` for `DialogActivity` and put `EXTRAS__DIALOG_TEXT`. The three-argument one then also puts `EXTRAS__POSITIVE_BUTTON_TEXT`. The only real difference between them is that one extra, yet the shared part is written out twice. If the class name or the dialog-text key is ever touched, both copies have to be kept in step by hand.

Inside `onCreate` the same pattern shows up twice more. Both extras are read with `getIntExtra(key, -1)` and then tested with `<= 0`. For the dialog text the test throws `IllegalStateException`. For the button label it falls back to `R.string._ok`. The rule for what counts as a usable resource id is spelled out in two places. Each place has its own magic `-1` default that exists only to fail the following comparison.

The two buttons also get nearly identical anonymous `View.OnClickListener` classes. Each calls `setResult` with a code and then `finish()`, and they differ only in `RESULT_OK` versus `RESULT_CANCELED`. The comment explaining why the result comes before `finish()` sits on one of them, although it applies equally to both.

My plan is three small consolidations. First, the three-argument `createIntent` delegates to the two-argument one and then adds the button extra. The Javadoc on the short overload, which says it leaves the positive-button extra unset, stays true. Second, a private helper reads a string-resource extra by key and returns it only when it is above zero, otherwise 0. The two call sites in `onCreate` then test against 0, and the "not above zero" rule lives in one spot. Third, a private factory method takes a result code and returns the listener that sets it and finishes. Both buttons use it, and the ordering comment moves into that single listener.

I considered a different way to share the intent setup: a private helper that both public overloads call, or having the short overload pass a sentinel into the long one. The sentinel would put a value for `EXTRAS__POSITIVE_BUTTON_TEXT` into the intent where today it is absent. That is a visible change to the intent contents and contradicts the documented contract. Plain delegation from long to short keeps the extras exactly as they are. I also keep 0 as the helper's "missing" value rather than -1. Android never hands out 0 as a valid resource id, so 0 reads naturally as "none". The `== 0` tests at the call sites are then clearer than a repeated `<= 0`.

Concrete cases, first with today's code. The login screen calls `createIntent(this, R.string.login__change_user_alert)`, so the button extra is absent. `getIntExtra` returns -1, the `<= 0` branch fires, and the label becomes `R.string._ok`. Under the new code the helper sees -1, returns 0, the `== 0` branch fires, and the label is still `R.string._ok`.

Now take an intent whose dialog-text extra is 0. Today that gives 0, `0 <= 0` holds, and creation throws "Wrong text in dialog activity." before any view is filled. With the helper, 0 maps to 0, the `== 0` check holds, and the same exception with the same message is thrown at the same point. A negative value such as -5 behaves the same way in both versions. Any positive id is passed through unchanged.

Other code needs no changes: the public overload signatures, the extra keys and the result codes are untouched. The ok button is now held as a `Button` directly instead of a `View` that is cast, which is the same object. The cancel button no longer needs a local variable. A test should pin down three things. The short overload produces an intent without the button extra, and the label then defaults to OK. The long overload still carries both extras. Each button reports its own result code and finishes the activity. The existing Robolectric setup that builds the activity from `createIntent(app, R.string._ok)` should keep passing unchanged.

@@ -33,8 +33,7 @@
     }
 
     public static Intent createIntent(Context context, @StringRes int dialogText, @StringRes int positiveButton) {
-        Intent intent = new Intent(context, DialogActivity.class);
-        intent.putExtra(EXTRAS__DIALOG_TEXT, dialogText);
+        Intent intent = createIntent(context, dialogText);
         intent.putExtra(EXTRAS__POSITIVE_BUTTON_TEXT, positiveButton);
         return intent;
     }
@@ -44,41 +43,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
 
-        // A missing extra yields -1, and any value not above zero is treated as missing, so
+        // A missing extra, or any value not above zero, is read as 0 and treated as missing, so
         // creation throws before any view is filled.
-        int dialogText = getIntent().getIntExtra(EXTRAS__DIALOG_TEXT, -1);
-        if (dialogText <= 0) {
+        int dialogText = getStringResExtra(EXTRAS__DIALOG_TEXT);
+        if (dialogText == 0) {
             throw new IllegalStateException("Wrong text in dialog activity.");
         }
 
         TextView dialogTextTV = (TextView) findViewById(R.id.text);
         dialogTextTV.setText(dialogText);
 
-        int positiveButtonText = getIntent().getIntExtra(EXTRAS__POSITIVE_BUTTON_TEXT, -1);
+        int positiveButtonText = getStringResExtra(EXTRAS__POSITIVE_BUTTON_TEXT);
         // The button label is optional: the one-argument overload never sets it, so the label
         // becomes R.string._ok.
-        if (positiveButtonText <= 0) {
+        if (positiveButtonText == 0) {
             positiveButtonText = R.string._ok;
         }
 
-        View okButton = findViewById(R.id.okButton);
-        ((Button) okButton).setText(positiveButtonText);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        Button okButton = (Button) findViewById(R.id.okButton);
+        okButton.setText(positiveButtonText);
+        okButton.setOnClickListener(finishWithResult(RESULT_OK));
+
+        findViewById(R.id.btn_cancel).setOnClickListener(finishWithResult(RESULT_CANCELED));
+    }
+
+    /**
+     * Reads a string resource id from the launch intent. A missing extra, or any value not above
+     * zero, yields 0.
+     */
+    private int getStringResExtra(String key) {
+        int resId = getIntent().getIntExtra(key, -1);
+        return resId > 0 ? resId : 0;
+    }
+
+    private View.OnClickListener finishWithResult(final int resultCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result is set before finish() so the caller's onActivityResult receives it.
-                setResult(RESULT_OK);
+                setResult(resultCode);
                 finish();
             }
-        });
-
-        View cancelButton = findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        };
     }
 }
